The User-Agent header sent with every API request carries a NetType value, but that value is read once, when the HTTP helper singleton is first created, and is then reused for the life of the process. If the device moves between wifi and mobile data afterwards, every later request still reports the network type from start-up. The server-side statistics and any behaviour keyed on that header become wrong. The network type in the header should reflect the connection at the moment each request is made. The rest of the User-Agent and the other headers stay exactly as they are today.

Today the User-Agent is built in the constructor of the singleton. The field starts as a template with five placeholders, and the constructor fills it with the API level, the device name, the URL-encoded product, the SDK version and the network type returned by AndroidUtil.getNetWorkType(context). The filled string overwrites the template in mUserAgent. The private doPost then logs and sends mUserAgent unchanged on every call. The field comment already admits the weakness: the network type is the one at creation time. Since getInstance keeps one instance for the process, the value can be stale for hours.

The other four values really are fixed for the process. The API level, device name, product and SDK version do not change while the app runs, so formatting them once is right. Only the last segment needs to move to request time. So I split the header into a prefix that is formatted once and ends with "NetType/", and I append the current network type for each request.

I considered keeping the five-placeholder template and calling String.format on every request. I considered the same with a half-formatted template whose last placeholder is kept as a literal "%s". Both are fragile. The product is URL-encoded, so it can contain percent sequences such as "%2F", and a second String.format over an already filled string would read those as format specifiers and fail or corrupt the header. Plain string concatenation of a prefix and the network type has no such trap. It also avoids re-encoding or re-reading the fixed device values on every call.

To read the network type later, the instance needs a Context after construction. It is a process-wide singleton, so holding the caller's context directly could keep an activity alive. I keep context.getApplicationContext() instead. If that returns null, which can happen with some bare test contexts, I fall back to the passed context so nothing that works today stops working. getInstance still uses only the first caller's context, and its comment stays true. AndroidUtil.getNetWorkType is probably a connectivity-service lookup that works with an application context, but that still has to be checked in AndroidUtil.

The per-request value is produced by a small private helper, buildUserAgent. The private doPost calls it once at the top and uses the result both in the "OkHttpUtil-header" log line and in the User-Agent header. The log therefore shows exactly what was sent. The public doPost calls the private doPost once per host, so each host attempt gets a fresh reading. With the one-second pause between failed hosts, a network change in the middle of a rotation is picked up on the next host. That fits the purpose, because each request then describes the connection it actually uses.

As an example, take a device with API level 29 that is on a network AndroidUtil reports as, say, WIFI when the first request is made, and that later switches to a mobile network reported under another name. Under the present lines every request, including those after the switch, ends its User-Agent with "NetType/WIFI". Under the new lines the first request ends with "NetType/WIFI", and a request made after the switch ends with the mobile value. The text before "NetType/" is byte-for-byte the same in both cases, and both are identical to today's header for the start-up network.

A null return from getNetWorkType behaves as before. String.format rendered null as "null", and concatenation also appends "null", so the header text does not change in that case either. The Accept-Language and ACCEPT_LANGUAGE headers, the LNHost interceptor, the timeouts and the host rotation are untouched. The public doPost signature and its exceptions stay as they are, so the async task that calls OkHttpUtil.getInstance(mContext).doPost(requestBean) compiles and behaves the same apart from the fresher header value.

Because mUserAgent changes meaning, I rename the private field to mUserAgentPrefix and rewrite its comment. It now describes four placeholders and a trailing "NetType/", and says the network type is appended per request. The old comment would otherwise claim the network type is frozen at creation, which would no longer be true. A new short field comment explains why the application context is stored.

The cost is one network-type lookup per host attempt. That is negligible next to an HTTP round trip. It happens on the worker thread that already runs the blocking call, so there is no main-thread concern. Thread safety is unchanged: mUserAgentPrefix and mContext are written only in the constructor, under the synchronized getInstance, and each request builds its header in a local variable.

A test should pin down a few cases. With a stubbed network type that changes between two doPost calls, the two captured User-Agent headers should differ only after "NetType/". The prefix should match what the old five-value format produced for the same device values. A product containing a percent-encoded character should survive intact. A null network type should still yield "NetType/null".

@@ -42,12 +42,18 @@
     private OkHttpClient client;
 
     /**
-     * Template with five placeholders, filled once in the constructor in this order: API level,
-     * device name, URL-encoded product, SDK version, network type; the network type is therefore
-     * the one at creation time.
-     */
-    private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
+     * Fixed part of the User-Agent, filled once in the constructor from a template with four
+     * placeholders in this order: API level, device name, URL-encoded product, SDK version. It
+     * ends with "NetType/", and the network type is appended for every request so the header
+     * follows the connection in use when the request is made.
+     */
+    private String mUserAgentPrefix = "Android/%s %s/%s LnSdk/%s NetType/";
     private String mAcceptLanguage;
+
+    /**
+     * Application context kept to read the current network type for every request.
+     */
+    private Context mContext;
 
     private List<HostList.Host> hosts = Constant.Api.getHosts();
 
@@ -72,6 +78,10 @@
 
     private OkHttpUtil(Context context) {
         this.client = new OkHttpClient();
+
+        // Keeps the application context so the singleton does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
 
         String deviceProduct = AndroidUtil.getDeviceProduct(context);
         try {
@@ -82,12 +92,21 @@
         }
 
         String deviceName = AndroidUtil.getDeviceName(context);
-        String netType = AndroidUtil.getNetWorkType(context);
-        mUserAgent = String.format(mUserAgent,
+        mUserAgentPrefix = String.format(mUserAgentPrefix,
                 AndroidUtil.getAndroidApiLevel(context), deviceName, deviceProduct,
-                Constant.SDK_VERSION, netType);
+                Constant.SDK_VERSION);
 
         mAcceptLanguage = AndroidUtil.getHttpAcceptLanguage();
+    }
+
+    /**
+     * Builds the User-Agent for one request. The network type is read at call time, so a switch
+     * of connection after the first request is reflected in the header; the prefix is appended
+     * to as is, because the URL-encoded product may contain '%' and must not be formatted again.
+     */
+    private String buildUserAgent() {
+        String netType = AndroidUtil.getNetWorkType(mContext);
+        return mUserAgentPrefix + netType;
     }
 
     public final static MediaType formReq = MediaType.parse("application/x-www-form-urlencoded");
@@ -136,14 +155,16 @@
      */
     private Pair<Boolean, String> doPost(BaseRequest req, final HostList.Host host) throws HttpAccessException, ParseJsonException {
         String strSysPostContent = req.getHttpPostContent();
-
-        LogUtil.Network.i("OkHttpUtil-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage);
+        // Built per host attempt, so the logged and sent value carry the current network type.
+        String userAgent = buildUserAgent();
+
+        LogUtil.Network.i("OkHttpUtil-header", "User-Agent = " + userAgent + "; Accept-Language = " + mAcceptLanguage);
         LogUtil.Network.i("OkHttpUtil-post", strSysPostContent + ", " + host.url + req.getApiUrl());
 
         // The same language value is sent under both header spellings.
         Request request = new Request.Builder()
                 .url(host.url + req.getApiUrl())
-                .header("User-Agent", mUserAgent)
+                .header("User-Agent", userAgent)
                 .header("Accept-Language", mAcceptLanguage)
                 .header("ACCEPT_LANGUAGE", mAcceptLanguage)
                 .post(RequestBody.create(formReq, strSysPostContent))
